Every request-body builder in ParamsBuilder repeats the same scaffolding: create a JSONObject, open a try block, put one or more fields, wrap a JSONException in an IllegalStateException, then return the text. That ceremony is copied into idParams, buildActiveParams, tokenParams, the two click reports, passwordParams and saveInfoParams. Only the two single-string builders share a helper. The copies make each body hard to read at a glance, and a new request tends to copy the pattern again. Each builder should just state its keys and values, and the JSON produced must stay exactly as it is today.

Each public builder in this class turns a few values into the JSON text of a request body. Nearly all of them do it the same way. They create a JSONObject and call put for each field inside a try block. They catch JSONException and rethrow it as an IllegalStateException, then return obj.toString(). Only buildScanParams and getSaveServicesParams avoid this. They go through the private json(String key, String value) helper, but that helper handles exactly one string field, so every builder with an Integer or with more than one field repeats the ceremony in full.

The result is about eight lines of scaffolding around one to six lines that matter. In saveInfoParams the six field names, which are the part a reader cares about, sit inside boilerplate that appears seven more times in the file. A new request will probably copy one of these bodies again, and the error handling then lives in one more place.

My approach is to generalise the private helper rather than add a second one beside it. It becomes json(Object... keysAndValues). It takes alternating keys and values, puts each pair in order, and keeps the existing catch-and-rethrow. Every builder then becomes a single return json(...) call that lists its keys and values in the order they are put today. The two calls that already use the helper, json("barcode", barcode) and json("serviceIds", serviceIds), compile unchanged against the varargs form.

I also considered a small fluent builder, an object with a put method that returns itself and a final toString, but it is more machinery than a class of static one-liners needs. A Map-based helper would also work, but then insertion order would depend on which Map I choose. Alternating varargs keeps the call sites flat and makes the order obvious from reading them. The helper is private and every call is right here, so the loose typing of Object... costs little. An Integer in a key's place or a missing final value would show up at once as a ClassCastException or ArrayIndexOutOfBoundsException on the very first call of that builder.

What most needs checking is whether the output could change, and that comes down to which put overload runs. Today obj.put("id", id) passes an Integer. Java first tries overloads without boxing or unboxing, and put(String, Object) applies in that phase because Integer is an Object. put(String, int) would need unboxing and so is never chosen. The String fields go to put(String, Object) as well. The helper calls put((String) key, value) with the value typed as Object, so it reaches exactly the same overload for every field. The same JSON results.

Null values behave the same too. On Android, put(String, Object) with a null value removes the key instead of writing a JSON null. Today idParams(null) therefore yields "{}" and never throws an NPE from unboxing. Through the helper the null travels as an Object and reaches the same overload, so idParams(null) still gives "{}". saveInfoParams with a null nickName still leaves that key out and keeps the others. Callers that today pass a nullable gcId or nickName see no difference.

Key order matters for anyone comparing bodies as text. Android's JSONObject keeps insertion order, and the helper walks its arguments from first to last. So saveInfoParams still emits address, gcId, xzId, communityId, nickName, userType in that order. buildActiveParams still emits imei, model, system, and tokenParams still emits accessToken, then refreshToken. Each call lists its pairs in the same sequence as the put calls it replaces.

Two concrete inputs show the behaviour. passwordParams("a1", "b2") currently builds {"oldPwd":"a1","newPwd":"b2"}. With the new body, json("oldPwd", oldPwd, "newPwd", newPwd), it builds the same text. adClickParams(ctx, 5, "banner") currently gives {"adId":5,"type":"banner"}, and after the change it gives exactly that again. The context argument is still accepted and still ignored.

No public signature changes. serviceClickParams and adClickParams keep their unused Context parameter because JumpUtils passes one. The public static fields Companion and instance stay, so calls through ParamsBuilder.Companion and ParamsBuilder.instance keep resolving to the same static methods. The Kotlin models call saveInfoParams and getSaveServicesParams directly, and those names and parameter types stay as they are. The Javadoc comments on each builder still describe the body it produces, so none of them become false. The helper gets a short comment of its own explaining the alternating key and value convention.

tokenParams keeps its Gson lookup of the stored login exactly as it is. Only the JSON assembly after it shrinks to one call, with the two conditional expressions passed as values. The conditionals still yield "" when no login is cached, so a missing login still sends two empty strings and omits neither key. buildActiveParams likewise passes SystemUtil.getDeviceImei(context), Build.MODEL and the concatenated "android " + Build.VERSION.RELEASE straight through, and they are evaluated in the same order as before.

The JSONException handling stays in one place, in the helper's catch, and still turns into an IllegalStateException carrying the original exception as its cause. put can throw it for a null name or a non-finite double. Neither can happen with these fixed keys and String or Integer values, but the behaviour is preserved in case that ever changes.

A test should pin down the exact text of each builder for a representative input: field order, Integer values written as numbers, strings quoted. It should also cover at least one null Integer, for example idParams(null) giving "{}" and saveInfoParams with a null gcId leaving that key out. For tokenParams with no cached login, the test should expect {"accessToken":"","refreshToken":""}. These checks would catch an accidental reordering or a pair put in the wrong place, which is the main risk in a change that touches every builder.

@@ -22,62 +22,31 @@
 
     /** A request for one item by its id. */
     public static String idParams(Integer id) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return obj.toString();
+        return json("id", id);
     }
 
     /** The device: its IMEI where readable, the model and the Android version. */
     public static String buildActiveParams(Context context) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("imei", SystemUtil.getDeviceImei(context));
-            obj.put("model", Build.MODEL);
-            obj.put("system", "android " + Build.VERSION.RELEASE);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return obj.toString();
+        return json("imei", SystemUtil.getDeviceImei(context),
+                "model", Build.MODEL,
+                "system", "android " + Build.VERSION.RELEASE);
     }
 
     /** The stored login's two tokens, as the refresh request sends them. */
     public static String tokenParams() {
         LoginInfo info = new Gson().fromJson(CacheStore.getString(Constants.loginInfoKey, ""), LoginInfo.class);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("accessToken", info == null ? "" : info.getAccessToken());
-            obj.put("refreshToken", info == null ? "" : info.getRefreshToken());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return obj.toString();
+        return json("accessToken", info == null ? "" : info.getAccessToken(),
+                "refreshToken", info == null ? "" : info.getRefreshToken());
     }
 
     /** The service click report (JumpUtils): the tapped service's id. */
     public static String serviceClickParams(Context context, Integer serviceId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("serviceId", serviceId);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return obj.toString();
+        return json("serviceId", serviceId);
     }
 
     /** The ad click report (JumpUtils): the ad's id and type. */
     public static String adClickParams(Context context, Integer adId, String type) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("adId", adId);
-            obj.put("type", type);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return obj.toString();
+        return json("adId", adId, "type", type);
     }
 
     /** The user's apps to save (ServicesModel): their service ids, comma-separated, in order. */
@@ -85,10 +54,13 @@
         return json("serviceIds", serviceIds);
     }
 
-    private static String json(String key, String value) {
+    /** Puts each key in turn with the value that follows it and returns the object's JSON text. */
+    private static String json(Object... keysAndValues) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put(key, value);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -97,29 +69,16 @@
 
     /** The change-password body: {"oldPwd", "newPwd"}. */
     public static String passwordParams(String oldPwd, String newPwd) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("oldPwd", oldPwd);
-            obj.put("newPwd", newPwd);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return obj.toString();
+        return json("oldPwd", oldPwd, "newPwd", newPwd);
     }
 
     /** The save-profile body: {"address", "gcId", "xzId", "communityId", "nickName", "userType"}. */
     public static String saveInfoParams(String address, Integer gcId, Integer xzId, Integer communityId, String nickName, String userType) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("address", address);
-            obj.put("gcId", gcId);
-            obj.put("xzId", xzId);
-            obj.put("communityId", communityId);
-            obj.put("nickName", nickName);
-            obj.put("userType", userType);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return obj.toString();
+        return json("address", address,
+                "gcId", gcId,
+                "xzId", xzId,
+                "communityId", communityId,
+                "nickName", nickName,
+                "userType", userType);
     }
 }
